A checklist category in the bottom sheet carries its own name, but its accessibility description is always the same generic checklist text. A screen reader relying on it cannot tell one category from another. A category without a name, or with a blank one, also supplies no usable label, so its row can come out empty.

Each option should offer its visible label and its spoken description in a form that is always present and easy to turn into text. Named categories should be described by their name, and nameless ones should fall back to the generic checklist label. Existing callers must keep working.

BottomSheetOption holds its label in two nullable constructor properties, option for a string resource and customOption for raw text, and its accessibility description in contentDescription, which is an Int. The class comment states the rule that ties the two label properties together: subclasses set option, except ChecklistCategory, which leaves it null and supplies customOption. The types do not enforce this rule, so whoever draws an entry has to know it and check both properties.

The first problem follows from contentDescription being an Int. The name of a category is a run-time String, so it cannot be stored there, and ChecklistCategory passes R.string.checklist instead. If the sheet lists two categories named "Income" and "Deductions", their contentDescription values are identical. Sighted users see two names, while a screen reader that follows contentDescription gets the same words twice. In a list whose purpose is to pick one category, that removes the information the user needs.

The second problem is the nameless category. The customOption parameter of ChecklistCategory is a nullable String, and the class passes it straight to the base constructor next to option = null. With customOption = null, both label properties are null and there is nothing to draw. With customOption = "" the property is non-null but still shows nothing, which is arguably worse, because a null check does not catch it.

I want one value that answers "what is this entry called" without any null handling. A small sealed type, Label, does that with two cases: Resource holds an id and Text holds a finished string. The base class then exposes label for the visible text and accessibilityLabel for the spoken text. Both are non-null, so the knowledge about which property wins lives in one place instead of in each reader.

The obvious smaller alternative is to turn contentDescription into a String. That would break every reader that treats it as a resource id, and it would force the model to resolve resources itself, which needs a context that these option objects do not have. A second nullable property for a custom description would avoid the break, but it would repeat the option and customOption arrangement that causes the trouble. So contentDescription stays an Int with its present value, and the name travels through accessibilityLabel.

I also considered making label a constructor parameter and deriving option and customOption from it. That is tidy, but every subclass would have to be rewritten to express what it already says correctly with option and contentDescription. Deriving label in the base class from the existing constructor properties gives readers the same result, and the resource-labelled subclasses need no change at all. The derivation takes customOption first, then option, and finally contentDescription. The last step is only a safety net for a future subclass that sets neither label property.

The visible and spoken values are computed separately because contentDescription may legitimately differ from option in some later entry. For Delete they coincide: option and contentDescription are both R.string.delete, so label and accessibilityLabel are both Label.Resource(R.string.delete). For a category with customOption = "Income", both are Label.Text("Income"), while contentDescription is still R.string.checklist for anyone who reads it directly.

The nameless category is handled in ChecklistCategory itself and not only in label, because code that still reads option and customOption should benefit too. When customOption is null or blank, option becomes R.string.checklist and the customOption property becomes null. For customOption = "", the present lines give option = null and customOption = "", which shows nothing; the new lines give option = R.string.checklist and customOption = null. With "Income", option is still null and customOption is still "Income". A name is passed on untrimmed, because I only test it for blankness.

This changes what a caller can observe in that one case. Code that recognises a category by option == null would no longer recognise a nameless one, and code that reads back an empty customOption would now read null. Recognising the entry by its class is the sounder test, but the readers of these two properties should still be checked for such assumptions. The move-item view model builds ChecklistCategory entries, so it is the natural place to start.

Turning a Label into text needs a resource lookup, and the model should not own that. The resolve function therefore takes the lookup as a lambda from Int to String, calls it only for Resource, and returns the stored value for Text. I make it inline because the option menu is drawn by composables, and a composable lookup is only allowed in a lambda that is inlined into the composable caller. A plain function would force such callers to write their own when over the two cases.

Resource and Text are data classes, so two labels with the same content are equal. That keeps tests direct, since an expected Label can be compared with the actual one without unpacking it. The option classes themselves keep their present identity semantics, because they carry click handlers that have no useful equality.

The comments need attention as well. The class comment says that ChecklistCategory leaves option null, which will hold only for a category with a usable name, and the comment on ChecklistCategory says that customOption may be null without saying what happens then. Both should state the new rule, that exactly one of option and customOption is set. The comment at the top should mention that label and description can be read as Label values. The drawing code still has to switch to accessibilityLabel before a screen reader benefits, which is a separate step that the model now makes possible.

Tests should pin down the category cases first: a real name, null, an empty string and a string of spaces, checking option, customOption, label and accessibilityLabel each time, and checking that contentDescription is R.string.checklist throughout. One resource-labelled entry such as Delete is enough to show that label follows option and accessibilityLabel follows contentDescription. For resolve, a test should confirm that a Resource passes its own id to the lambda, and that a Text returns its value without calling the lambda.

@@ -1,7 +1,8 @@
 /*
  * Describes each entry a bottom sheet can show: an optional leading icon, an optional trailing
- * icon, a label given as a string resource or as raw text, an accessibility description resource
- * and a click handler. The sealed hierarchy fixes the resources per subclass, so callers supply
+ * icon, a label given as a string resource or as raw text, an accessibility description and a
+ * click handler. Label and description can each be read as one Label value, which resolve turns
+ * into text. The sealed hierarchy fixes the resources per subclass, so callers supply
  * only the click action, except ChecklistCategory, which also takes its label text and whether to
  * show a chevron.
  */
@@ -10,8 +11,10 @@
 import com.intuit.android.datax.checklist.R
 
 /**
- * Label rule: subclasses set option to a string resource, except ChecklistCategory, which leaves
- * option null and supplies customOption; optionImageRes is null for ChecklistOtherDocs and
+ * Label rule: every subclass sets exactly one of option and customOption. All of them set option
+ * to a string resource, except a ChecklistCategory with a usable name, which leaves option null
+ * and supplies customOption. contentDescription is always a resource, so it cannot carry such a
+ * name; accessibilityLabel does. optionImageRes is null for ChecklistOtherDocs and
  * ChecklistCategory.
  */
 sealed class BottomSheetOption(
@@ -22,6 +25,20 @@
     val contentDescription: Int,
     open val onClick: () -> Unit
 ) {
+
+    /**
+     * The text to show for this entry: customOption when it is set, otherwise the option resource.
+     * An entry that sets neither falls back to contentDescription, so a label always exists.
+     */
+    val label: Label =
+        customOption?.let { Label.Text(it) } ?: Label.Resource(option ?: contentDescription)
+
+    /**
+     * The text a screen reader should speak for this entry: customOption when it is set, so that
+     * entries of the same class can be told apart, otherwise the contentDescription resource.
+     */
+    val accessibilityLabel: Label =
+        customOption?.let { Label.Text(it) } ?: Label.Resource(contentDescription)
 
     /**
      * Each subclass passes its onClick both as an override and to the base constructor, so reading
@@ -105,9 +122,11 @@
     )
 
     /**
-     * The label comes from customOption, which may be null, while contentDescription stays the
-     * generic checklist resource; for example, showChevron = true gives actionImageRes =
-     * ic_chevron_right.
+     * The label comes from customOption. If the given customOption is null or blank, the category
+     * has no usable name: the customOption property is then null and option holds the generic
+     * checklist resource, so the row is never empty. contentDescription is that resource in both
+     * cases, while accessibilityLabel carries the name when there is one. For example,
+     * showChevron = true gives actionImageRes = ic_chevron_right.
      */
     class ChecklistCategory(
         customOption: String? = null,
@@ -116,8 +135,8 @@
     ) : BottomSheetOption(
         optionImageRes = null,
         actionImageRes = if (showChevron) R.drawable.ic_chevron_right else null,
-        option = null,
-        customOption = customOption,
+        option = if (customOption.isNullOrBlank()) R.string.checklist else null,
+        customOption = customOption?.takeIf { it.isNotBlank() },
         contentDescription = R.string.checklist,
         onClick = onClick
     )
@@ -135,4 +154,31 @@
         contentDescription = R.string.delete,
         onClick = onClick
     )
+
+    /**
+     * Text that belongs to an entry, either a string resource that still has to be looked up or a
+     * string that is ready to use. Both cases are data classes, so labels compare by content.
+     */
+    sealed class Label {
+
+        /**
+         * Text stored as the string resource with the given id.
+         */
+        data class Resource(val id: Int) : Label()
+
+        /**
+         * Text known only at run time, such as the name of a checklist category.
+         */
+        data class Text(val value: String) : Label()
+
+        /**
+         * Returns the text of this label. getString looks up a string resource and is called only
+         * for Resource. The function is inline so that a composable caller can use a composable
+         * lookup inside the lambda.
+         */
+        inline fun resolve(getString: (Int) -> String): String = when (this) {
+            is Resource -> getString(id)
+            is Text -> value
+        }
+    }
 }
